The put options prompts save answers the user never gave. Cancelling the options dialog still writes the dialog's parameters back into the connection options. Closing the "Show these options again?" prompt counts as No, so the dialog stops appearing. A real No also takes effect before the send, so if that send fails the next put silently reuses the same options.

Cancelling should store nothing, and closing the follow-up prompt should leave the setting alone while the put continues. A No should count only once the send has gone through. Otherwise users lose settings, or the chance to correct them, without knowing.

The put path has two places where a user can back out, and the present code treats both as decisions. In showPutParams, the result of pd.getPrms() goes into co through set__putPrms before wasCanceled is looked at. In askPut, the follow-up prompt is compared only with YES_OPTION, and everything else ends in set__ask_put(false). Neither is a crash, which makes both easy to miss: the effect only appears on a later put.

The follow-up prompt is the clearest case. showConfirmDialog with YES_NO_OPTION returns 0 for Yes, 1 for No and -1, CLOSED_OPTION, when the window is closed. Under the present lines 0 keeps ask_put true, while 1 and -1 both set it to false. Someone who closes the window without answering therefore loses the options dialog on every following put. With the new lines only 1 counts as a request to stop; 0 and -1 both leave the setting as it is. As the prompt is only reached when ask_put is already true, Yes needs no store at all.

Closing that prompt could also be read as cancelling the whole put, but I don't think that is right. The user has already confirmed the parameters in PutDialog by then, and the question is only about future prompts. Today the send goes ahead in that case, and I keep it that way. Only the options dialog itself can stop the send.

The cancelled dialog is a matter of order. I read wasCanceled into a local first and call set__putPrms only when it is false. The return value keeps its slightly backwards meaning, true for cancelled, because showPutParams is public and something besides put probably calls it. Those callers get the same result, and a cancel there no longer stores anything either, which is what a cancel should mean.

One thing still has to be checked in PutDialog: it is handed the live object from co.get__putPrms(). If the dialog writes its fields into that object before the user confirms, skipping the store would not be enough on its own. I expect it to fill a result when it is confirmed or when getPrms is called, but that is an inference. Copying the parameters up front would guard against it, yet these lines offer no way to copy a PutPrms, and inventing one here would mean guessing at its fields. So I leave that alone.

The third problem is timing. askPut stores the No before put reaches c.putItems. Suppose ask_put is true, the user confirms parameters that turn out to be wrong, answers No, and putItems throws a CommsException. At present ask_put is already false, so the next put skips the dialog and sends with the same bad parameters. With the new lines the exception leaves put before the setting is touched, ask_put is still true, and the next put opens the dialog with the confirmed parameters so they can be corrected. If putItems returns normally, the No is applied straight afterwards.

To do that, the answer has to outlive the prompt. askPut returns one boolean that only says whether to go on, so it has no room for it. I could add a field to the panel, but that would carry state from one put to the next, and a failed send would then have to reset it. A local variable in put disappears with the call, exception or not. So put itself checks ask_put and calls showPutParams, and the private helper shrinks to the follow-up question, returning true only for an explicit No. askPut is private, so nothing outside the class can depend on it.

I place the store after putItems and before the Recorder call. The existing comment there already says that recording happens only after the send returns, and the setting now follows the same rule. It also shouldn't depend on whether recording works, since by then the options have done their job. When ask_put is false at the start, neither dialog appears, the local stays false, and the send uses the stored parameters as it does now.

The confirmed parameters themselves are still stored before the send, and I keep it so. The user did approve them, put reads them back from co right afterwards, and after a failure they are the right starting point for a correction. The comments also need attention: the class description sends a put through askPut, and the one in showPutParams says the parameters are stored even after a cancel. ConnectorFactory only builds the panel from a Connection, so nothing changes for it.

A test needs the dialogs stubbed, probably through a subclass overriding showPutParams and some stand-in for JOptionPane. It should pin down that a cancel sends nothing and leaves the stored parameters alone, that -1 from the prompt still sends and keeps ask_put true, that 1 followed by a successful send makes it false, and that 1 followed by a CommsException leaves it true.

@@ -3,8 +3,10 @@
  * jbInitConnection, which installs a spooling persister and then calls connectionLogonSMTP. That
  * method may send certificate commands, then logs on, lists the initial location and builds
  * item_model. Only then is the tree table created from that model, so logon must come first. A put
- * goes through askPut, which may show the modal PutDialog, and then sends the put parameters held
- * in the superclass field co through c.putItems.
+ * first shows the modal PutDialog when co asks for it, and then sends the put parameters held in
+ * the superclass field co through c.putItems. Backing out of a prompt is not an answer: a
+ * cancelled PutDialog stores nothing, and closing the follow-up prompt keeps the ask_put setting.
+ * A No to that prompt is stored only after putItems has returned.
  */
 package be.obvovik.bizconnect.smtp;
 
@@ -217,9 +219,13 @@
 
 		File ff = new File(x);
 
-		// askPut returns false only when the options dialog was cancelled, and then nothing is
-		// sent.
-		if (! askPut()) return; // Cancel
+		// When ask_put is false, no dialog is shown and the stored put parameters are used as they
+		// are. A cancelled options dialog ends the put here, and nothing is sent.
+		boolean stop_asking = false;
+		if (co.get__ask_put()) {
+			if (this.showPutParams()) return; // Cancel
+			stop_asking = askStopShowing();
+		}
 
 		// This is the same object that showPutParams stores back into co, so edits made in the
 		// dialog apply to this put.
@@ -228,6 +234,9 @@
 		pp.set__localmask(ff.getName());
 		ItemList il = c.putItems(pp);
 		System.out.println(il);
+		// Stored only now: when putItems throws, the dialog comes back on the next put, so that
+		// options which may have caused the failure can be corrected.
+		if (stop_asking) co.set__ask_put(false);
 		// Recorded only after putItems returns, so a CommsException from the send skips recording.
 		Recorder.getRecorder().record(this, pp);
 
@@ -270,10 +279,11 @@
 		pd.setPrms(co.get__putPrms());
 
 		pd.show();
-		// The dialog's parameters are stored back even when it was cancelled.
-		co.set__putPrms(pd.getPrms());
-		// Returns true when cancelled, the opposite of an OK result. askPut relies on this.
-		return pd.wasCanceled();
+		// Only confirmed parameters are stored back; after a cancel nothing is stored.
+		boolean canceled = pd.wasCanceled();
+		if (! canceled) co.set__putPrms(pd.getPrms());
+		// Returns true when cancelled, the opposite of an OK result. put relies on this.
+		return canceled;
 	}
 
 	/**
@@ -308,17 +318,15 @@
 		return false;
 	}
 
-	private boolean askPut() {
-		// When ask_put is false, no dialog is shown and the stored put parameters are used as they
-		// are.
-		if (co.get__ask_put()) {
-				if (this.showPutParams()) return false; // This canceled
-				int i = JOptionPane.showConfirmDialog(bc, "Show these options again?", "Option", JOptionPane.YES_NO_OPTION);
-				// Any answer other than YES, including closing the prompt, turns off future
-				// prompts.
-				if (i==JOptionPane.YES_OPTION) co.set__ask_put(true);else co.set__ask_put(false);
-			}
-		return true; // OK
+	/**
+	 * Asks whether the put options should be shown again next time. Returns true only when the
+	 * user wants them no longer. Nothing is stored here, put does that once the send has worked.
+	 */
+	private boolean askStopShowing() {
+		int i = JOptionPane.showConfirmDialog(bc, "Show these options again?", "Option", JOptionPane.YES_NO_OPTION);
+		// Closing the prompt gives CLOSED_OPTION. That is no answer, so only an explicit NO
+		// turns off future prompts.
+		return i==JOptionPane.NO_OPTION;
 	}
 
 	/**
